The two favourite queries repeat the same open-read-close sequence, differing only in the SQL and in how much of each row they read back. The two `removeData` overloads likewise repeat the same write-and-close sequence. Any fix to how the database or cursor is handled has to be made twice in each pair. Fold each pair onto a single path, with no change to what callers get back or which rows are deleted.

Today `queryAll` and `queryFav` each open a readable database with `getReadDB` and create an empty list and a null cursor. Each runs `rawQuery`, walks the cursor building `MovieItemEntity` objects, and closes the cursor and the database in a finally block. The only real differences are the SQL text, the bind arguments (null for `queryAll`, the id for `queryFav`) and the columns read back. `queryFav` reads only `id`. `queryAll` reads `id`, `img`, `name`, `info`, `year`, `channel3_id` and `actors`. The delete side has the same problem. `removeData(Context, String)` opens a writable database, deletes one id and closes. `removeData(Context, List<String>)` does exactly that inside a loop.

For the queries, I want one private helper that owns the database, cursor and finally block. It takes the SQL, the bind arguments and a flag saying whether to read the detail columns. It always reads `id` and reads the other six columns only when the flag is set. I considered passing a row-mapping callback instead. With only two shapes, both known inside the class, a boolean keeps the code in the file's plain style and avoids adding an interface. The helper stays unsynchronized and private. Both public methods keep their `synchronized` modifier, so the lock is still held for the whole read, as it is now.

For the deletes, the single-id overload can simply hand a one-element list to the list overload. That list overload already opens the database once, deletes each id with its own `id=?` statement and closes in a finally block. Wrapping the id with `Collections.singletonList` needs a new `java.util.Collections` import. Delegating in the other direction would reopen the database once per id, which is worse. The single-id method is not synchronized today and stays that way.

Behaviour has to be identical for callers, who use all four entry points. For `queryAll` on a table holding ids "a" (older) and "b" (newer), both the present and the new code run `select * from fav order by createTime DESC;` with null args. Both return [b, a] with the seven fields filled. For `queryFav(context, "a")`, both bind `new String[]{"a"}` and return one entity whose only set field is `id` = "a". A missing id gives an empty list in both. For `removeData(context, "x")`, the present code issues one `delete("fav", "id=?", {"x"})`. The new code issues the same single delete inside the loop, against one writable database that is closed afterwards. A null id is still bound as `new String[]{null}`, so it fails or succeeds exactly as before.

A test should insert two favourites with different timestamps and check that `queryAll` returns them newest first with `name`, `year` and `actors` populated. It should check that `queryFav` returns an entity with only `id` set, and an empty list for an unknown id. Finally, it should call the single-id `removeData` and confirm only that row disappears while the other remains.

@@ -15,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavDBManager extends BaseDbManager {
@@ -76,29 +77,7 @@
     public synchronized List<MovieItemEntity> queryAll(Context context) {
         // Returned newest first. Only id, img, name, info, year, channel3_id and actors are read back;
         // every other entity field stays at its default.
-        SQLiteDatabase db = getReadDB(context);
-        List<MovieItemEntity> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from fav order by createTime DESC;";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                MovieItemEntity entity = new MovieItemEntity();
-                entity.id = cursor.getString(cursor.getColumnIndex("id"));
-                entity.img = cursor.getString(cursor.getColumnIndex("img"));
-                entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                entity.info = cursor.getString(cursor.getColumnIndex("info"));
-                entity.year = cursor.getString(cursor.getColumnIndex("year"));
-
-                entity.channel3_id = cursor.getString(cursor.getColumnIndex("channel3_id"));
-                entity.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                list.add(entity);
-            }
-        } finally {
-            closeCursor(cursor);
-            closeDataBase(db);
-        }
-        return list;
+        return queryMovies(context, "select * from fav order by createTime DESC;", null, true);
     }
 
     /**
@@ -107,15 +86,30 @@
     public synchronized List<MovieItemEntity> queryFav(Context context,String id) {
         // id is the primary key, so the list holds at most one entity, carrying only its id; an
         // empty list means the id is not a favourite.
+        return queryMovies(context, "select * from fav where id=?;", new String[]{id}, false);
+    }
+
+    /**
+     * Runs the query and maps each row; id is always read, the other columns only when withDetails
+     * is set. Callers hold the singleton lock.
+     */
+    private List<MovieItemEntity> queryMovies(Context context, String sql, String[] args, boolean withDetails) {
         SQLiteDatabase db = getReadDB(context);
         List<MovieItemEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select * from fav where id=?;";
-            cursor = db.rawQuery(sql,new String[]{id});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 MovieItemEntity entity = new MovieItemEntity();
                 entity.id = cursor.getString(cursor.getColumnIndex("id"));
+                if (withDetails) {
+                    entity.img = cursor.getString(cursor.getColumnIndex("img"));
+                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
+                    entity.info = cursor.getString(cursor.getColumnIndex("info"));
+                    entity.year = cursor.getString(cursor.getColumnIndex("year"));
+                    entity.channel3_id = cursor.getString(cursor.getColumnIndex("channel3_id"));
+                    entity.actors = cursor.getString(cursor.getColumnIndex("actors"));
+                }
                 list.add(entity);
             }
         } finally {
@@ -129,14 +123,7 @@
      * Deleting an id that is not stored removes nothing and raises no error.
      */
     public void removeData(Context context,String id) {
-        SQLiteDatabase db = getWriteDB(context);
-        try {
-            db.delete("fav", "id=?", new String[]{id});
-        } finally {
-            closeDataBase(db);
-        }
-
-
+        removeData(context, Collections.singletonList(id));
     }
 
     /**
